Several helpers in BaseViewBindingFragment start work that outlives the fragment's view. The keyboard visibility listener is never unregistered, the action passed to showKeyboardFromView still runs after the screen is gone, and an indefinite snackbar from notifyWithAction stays up with an action that belongs to a destroyed view. Callbacks can then touch a cleared binding or arrive twice after returning to a screen.

All of this should end when the fragment's view is destroyed, and keyboard changes should be reported only while the observed root is attached to a window. Short notify messages must keep surviving navigation. Existing calls must compile unchanged.

The base fragment clears _binding in onDestroyView, and from that point any code that reads viewBinding is using something that no longer exists. The class is careful about its own reference, but it is not careful about the work its helpers start. Three helpers hand a caller's lambda or listener to the platform and then forget about it.

The first is setKeyboardVisibilityListener. It calls addOnGlobalLayoutListener on the root's viewTreeObserver and keeps no reference to the anonymous listener, so nothing can ever remove it. Once a view is attached, its observer is the one shared by the whole window. The listener therefore stays registered as long as the window lives, even if the fragment's view went away long before.

The second is showKeyboardFromView, which posts the action with a 500 ms delay and keeps no handle to it. The third is notifyWithAction, whose two overloads both build a LENGTH_INDEFINITE snackbar. A snackbar is placed in a suitable parent found by walking up from the given view, which is often above the fragment. It can therefore stay on screen after the fragment's own layout has been removed.

Take a screen that calls showKeyboardFromView with an action that reads viewBinding, and suppose the user leaves 200 ms later. Today onDestroyView sets _binding to null at 200 ms, the runnable still fires at 500 ms, and the action finds no binding. With the new lines the pending action is taken out of viewWork at 200 ms. When 500 ms arrives, either the message has already been removed or run finds that it is no longer listed and does nothing.

For the keyboard, take a fragment that registers a listener during view setup, goes onto the back stack and comes back. Today the first listener is still on the window's observer when the second is added. One keyboard opening can then produce two calls to onVisibilityChanged, one of them for a view that is gone. With the new lines the first listener is unregistered with its view, so the same opening produces one call from the second listener.

I want one place that knows what is outstanding, so I keep a list, viewWork, of small objects that each know how to release themselves. onDestroyView empties the list and releases each entry before _binding is set to null. Separate nullable fields for the listener, the runnable and the snackbar would look simpler. However, each helper can be called more than once for the same view, and a single field would lose track of the earlier call.

The obvious cleanup for the keyboard listener, calling removeOnGlobalLayoutListener on the root's viewTreeObserver in onDestroyView, is not reliable on its own. Depending on the fragment library version, the view may already be detached from its window at that point. A detached view returns a separate observer instead of the window's, so the removal would silently miss. Remembering the observer used at registration fails too, because a view that is not attached yet has a temporary observer that is merged into the window's observer later.

For that reason the keyboard object also implements View.OnAttachStateChangeListener. It adds itself to the observer when the root attaches and removes itself in onViewDetachedFromWindow, while the window's observer can still be reached. If the root is already attached at registration, it is added straight away. The release method covers the remaining case, where a caller passes a root that stays attached, such as the activity's content view. A visible consequence is that no keyboard changes are reported while the root is detached, which is right because its measurements mean little then.

The delayed action has the same trap. View.removeCallbacks on a detached view does not reach the handler the message was posted to, so I cannot treat it as proof of cancellation. Membership in viewWork is the real condition: run invokes the action only if viewWork.remove returns true. The removeCallbacks call is still worth making, since it drops the message early when the view is attached.

For snackbars, release calls dismiss, which starts an exit animation instead of removing the bar at once. A tap can still land during that animation, so the click handler checks that the entry is still in viewWork before invoking the action. While the view is alive, the entry leaves the list only in onDismissed, after the bar is gone, so ordinary taps behave as they do now. Since both overloads need this, the one without an optionalView now delegates to the other with viewBinding.root, and text, action colour and duration stay the same.

I leave notify alone on purpose. It carries no callback, and it is LENGTH_SHORT, so it disappears by itself. A screen may well show a message and close immediately, and dismissing that message with the view would hide it from the user. I record this in a comment, because otherwise the difference from notifyWithAction looks like an oversight.

The signatures do not move. The chat rooms screen, for example, passes its list view as the fourth argument to notifyWithAction together with a function reference, and that call still resolves to the same overload. Some fragments override onDestroyView themselves. Cleanup happens inside the base implementation, so it depends on those overrides calling super, which they must do for the framework anyway.

One contract becomes stricter: a keyboard listener now serves a single view. A caller that registers once in onCreate with a long-lived root would stop receiving changes after the first view is destroyed and would have to register again. I expect callers to register during view setup, but that still has to be checked. Calling the method repeatedly for the same view still adds another listener each time, and I do not turn it into a replacement.

Tests should pin the lifecycle boundary. A delayed action should run once if the view survives 500 ms and never if the view is destroyed earlier, including when the view is detached before onDestroyView. After the view is recreated, one keyboard change should give one callback. An action snackbar should be dismissed with the view and ignore a late tap, while a plain notify message should remain. A root registered before attachment should still report its first opening.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a view binding and runs subclass hooks at fixed lifecycle points:
  * injection in onCreate, view setup in onViewCreated and repeat work in onResume. The binding is
  * created in onCreateView and cleared in onDestroyView, so helpers that read viewBinding, such as
- * notify and showTooltip, work only while the view exists. Other helpers hand work to the host
+ * notify and showTooltip, work only while the view exists. Keyboard listeners, delayed keyboard
+ * actions and snackbars with an action are tracked in viewWork and end when the view is destroyed.
+ * Other helpers hand work to the host
  * BaseViewBindingActivity (loader, tooltips), the input method service, PermissionRequester or
  * InAppHelper. Subclasses supply the inflater function and the three abstract hooks.
  */
@@ -55,6 +57,12 @@
     internal val viewBinding: VB get() = _binding as VB
 
     /**
+     * Work that the helpers below have started for the current view and that has not finished yet.
+     * Delayed actions and snackbar actions run only while they are listed here. Main thread only.
+     */
+    private val viewWork = mutableListOf<ViewWork>()
+
+    /**
      * Called only from onCreateView, always with attachToParent set to false.
      */
     abstract val bindingInflater: (
@@ -116,15 +124,21 @@
         imm?.showSoftInput(view, 0)
 
         // The action runs 500 ms after the show request whether or not the keyboard actually
-        // appeared.
-        view.postDelayed({
-            action?.invoke()
-        }, 500)
-    }
-
+        // appeared, unless the fragment's view is destroyed first.
+        if (action != null) {
+            DelayedViewAction(view, action).start(500)
+        }
+    }
+
+    /**
+     * Reports changes until the fragment's view is destroyed, and only while rootView is attached
+     * to a window. A fragment whose view is created again has to register again.
+     */
     internal fun setKeyboardVisibilityListener(rootView: View, onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
         val parentView: View = rootView
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        val keyboardWork = object :
+            ViewWork,
+            View.OnAttachStateChangeListener,
             ViewTreeObserver.OnGlobalLayoutListener {
             private val defaultKeyboardHeightDP = 100
 
@@ -153,7 +167,29 @@
                 alreadyOpen = isShown
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown)
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                parentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer can be reached through the view only until the detach ends;
+                // afterwards viewTreeObserver returns a different one.
+                parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun release() {
+                parentView.removeOnAttachStateChangeListener(this)
+                parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        viewWork.add(keyboardWork)
+        parentView.addOnAttachStateChangeListener(keyboardWork)
+        // A root that is not attached yet is picked up by onViewAttachedToWindow.
+        if (parentView.isAttachedToWindow) {
+            parentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardWork)
+        }
     }
 
     open fun onBackPressed(){
@@ -187,6 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the work started for this view while the binding is still set.
+        releaseViewWork()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -196,6 +234,8 @@
      */
 
     internal fun notify(message: Int) {
+        // Not tracked in viewWork: it has no callback, and a message shown just before the screen
+        // closes should stay readable.
         val snackbar = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_SHORT)
         snackbar.show()
     }
@@ -205,18 +245,7 @@
         actionText: Int,
         action: () -> Any
     ) {
-        // An indefinite snackbar stays until its action is tapped or it is dismissed.
-        val snackbar = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionText) {
-            action.invoke()
-        }
-        snackbar.setActionTextColor(
-            ContextCompat.getColor(
-                AndroidApplication.getInstance(),
-                R.color.colorTextPrimary
-            )
-        )
-        snackbar.show()
+        notifyWithAction(message, actionText, action, viewBinding.root)
     }
 
     internal fun notifyWithAction(
@@ -225,11 +254,17 @@
         action: () -> Any,
         optionalView: View
     ) {
-        // Same as the overload above, but anchored to a view the caller chooses instead of the
-        // binding root.
+        // Anchored to a view the caller chooses; the overload above passes the binding root. An
+        // indefinite snackbar stays until its action is tapped, it is dismissed or the fragment's
+        // view is destroyed.
         val snackbar = Snackbar.make(optionalView, message, Snackbar.LENGTH_INDEFINITE)
+        val snackbarWork = ActionSnackbarWork(snackbar)
+        snackbarWork.start()
         snackbar.setAction(actionText) {
-            action.invoke()
+            // A tap can still arrive while the snackbar animates out after the view is destroyed.
+            if (snackbarWork in viewWork) {
+                action.invoke()
+            }
         }
         snackbar.setActionTextColor(
             ContextCompat.getColor(
@@ -305,9 +340,71 @@
     }
 
     /**
-     * Receives only keyboard visibility changes detected by setKeyboardVisibilityListener.
+     * Receives only keyboard visibility changes detected by setKeyboardVisibilityListener, and none
+     * after the view of the fragment it was registered with is destroyed.
      */
     interface OnKeyboardVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
+
+    /**
+     * A piece of work tied to the current view; release ends it when that view is destroyed.
+     */
+    private interface ViewWork {
+        fun release()
+    }
+
+    private fun releaseViewWork() {
+        // The list is emptied first, so that nothing being released can still run its action.
+        val pendingWork = viewWork.toList()
+        viewWork.clear()
+        pendingWork.forEach { it.release() }
+    }
+
+    /**
+     * Runs the action once after a delay, unless it is released before.
+     */
+    private inner class DelayedViewAction(
+        private val view: View,
+        private val action: () -> Any
+    ): ViewWork, Runnable {
+
+        fun start(delayMillis: Long) {
+            viewWork.add(this)
+            view.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            // removeCallbacks cannot reach the posted message once the view is detached, so being
+            // listed in viewWork decides whether the action may still run.
+            if (viewWork.remove(this)) {
+                action.invoke()
+            }
+        }
+
+        override fun release() {
+            view.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Keeps a snackbar listed in viewWork until it has left the screen.
+     */
+    private inner class ActionSnackbarWork(
+        private val snackbar: Snackbar
+    ): Snackbar.Callback(), ViewWork {
+
+        fun start() {
+            viewWork.add(this)
+            snackbar.addCallback(this)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            viewWork.remove(this)
+        }
+
+        override fun release() {
+            snackbar.dismiss()
+        }
+    }
 }
